The internal publication list copes badly with bad replies from the server. A reply of the wrong kind is dropped silently, with no message and no retry. One with missing books or an unreadable page number throws on the UI thread, as does a book whose rating is not a number. When the server refuses a request, the user is told the connection is unavailable, whatever reason it gave.

Unusable replies should be reported and retried like other failures, leaving the list and paging as they were. A bad rating should count as 0, and the server's own reason should be shown when it gives one.

The success callback trusts the reply too much. It posts a Runnable to mH, checks that obj is a ZQClubInfo, and then calls addAll on result.bookinfos and parses result.currentPage and result.totalPage with nothing around them. If obj is null or some other type, the if simply falls through. The refresh or load-more is never told that it has finished, no toast appears and no retry is scheduled, so the screen probably just sits there with its indicator running.

The other bad replies are worse because they throw inside a posted Runnable, which for a view normally means the UI thread and so a crash. A null bookinfos makes addAll throw a NullPointerException. A null, empty or non-numeric page makes Integer.parseInt throw a NumberFormatException. The order matters as well: the books are appended before either page is parsed, so even if something caught the exception, the list would already have been modified.

Take a reply with books, currentPage "2" and totalPage "". Today the books go into mInternalPublishDataList, the current page becomes 2, and then parsing the empty string throws. With the new order both strings are parsed into locals first. The second parse fails, the list and both counters are untouched, a failure text is shown and a retry is scheduled. With "2" and "3" the result is what it is now: books appended, counters 2 and 3, and notifyLoadMoreFinish(true).

Leaving the counters alone is what makes the retry correct. Message 3 repeats the query for the current page, and onLoadMore has already moved that counter forward before the request goes out, so the retry asks for the page that failed. Parsing before appending also means that the retry cannot put the same books in twice. I catch only NumberFormatException around the two parses, because a broader catch would hide faults in the list or the view.

A null book list could in principle mean an empty page. I can't tell that from the callback, and whether the server ever sends it that way still has to be checked. Today it throws, so nothing can rely on it. I treat it as unusable, along with a wrong type, since claiming success with no data would hide the fault. A non-null empty list remains a normal success.

There is already a good failure path in ToastUserOfNetworkError: it posts to mH, shows a toast and deals with the detached view by setting mRetryPending instead of queueing the message. I want bad replies to go through exactly that, not through a second copy of the scheduling. The only thing that doesn't fit is its fixed text, R.string.conection_unavailable, which is wrong when the server did answer. So I move the body into a method that takes the text, and keep ToastUserOfNetworkError as a call with null, which selects the connection text. Its name and behaviour stay as they are for whoever calls it.

ERROR receives rspDesc and throws it away, so a refusal with a reason is reported as a lost connection. Passing rspDesc through fixes that, and a null or blank description falls back to the connection text. If rspDesc is "库存不足" the user sees the connection text today and "库存不足" afterwards; if it is "" or spaces, nothing changes. I am assuming that these descriptions are probably written for users, and that is worth confirming against the service. Utils.showToast takes a context and a String, so the text needs no new helper or import.

The rating has the same weakness one step later. In updateData a null or blank mark becomes 0, but anything else goes straight to Float.parseFloat, so "N/A" on a single book throws while its row is being bound. Rejecting the whole page for one rating would be out of proportion, so a mark that does not parse counts as 0 like a missing one. "4.5" still gives progress 45, and "N/A" gives progress 0 with the row otherwise filled in.

I considered ending the swipe or load-more indicator on failure too, and decided against it. The counter has already advanced for a load-more, so re-enabling that gesture while a retry is owed could skip a page or fetch one twice. The existing failure path leaves the indicator alone until a retry succeeds, and bad replies now behave the same way. The price is that a server which is permanently broken produces a toast on every retry while the view is attached, which is already how other failures work.

Tests should feed the listener a null object, a ZQClubInfo without books, and one with a bad totalPage, and check each time that the list and counters are unchanged and that one retry is owed, both attached and detached. A good reply after a bad one should append its books once. ERROR needs a case with a description and one with a blank one, and binding needs "4.5", null and "N/A" as marks.

@@ -3,8 +3,8 @@
  * detail on tap. The constructor posts message 0, which asks the recycler view to start its swipe
  * refresh. onSwipeRefresh and onLoadMore set the page counters and dispatch
  * QryEnterpriseJournalAction. Its listener posts results to mH's thread and appends them to
- * mInternalPublishDataList, the list the adapter reads. Errors show a toast and schedule message
- * 3, which repeats the current-page query 60 seconds later.
+ * mInternalPublishDataList, the list the adapter reads. Errors and unusable replies show a toast
+ * and schedule message 3, which repeats the current-page query 60 seconds later.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -151,15 +151,28 @@
 	}
 	
     /**
-     * The request listener calls this, so the toast and retry scheduling are posted to mH rather
-     * than run in place.
+     * Shown when the server answered but the reply cannot be used.
      */
+    private static final String UNUSABLE_REPLY_MESSAGE = "数据加载失败，稍后将自动重试！";
+
     protected void ToastUserOfNetworkError() {
+    	toastAndScheduleRetry(null);
+    }
+
+    /**
+     * Shows message, or the connection text when message is null or blank, and schedules a retry.
+     * The request listener calls this, so the work is posted to mH rather than run in place.
+     */
+    protected void toastAndScheduleRetry(final String message) {
         mH.post(new Runnable(){
 			@Override
 			public void run() {
 				Context context = mContext;
-		        ToastUtil.showToast(context, R.string.conection_unavailable);
+				if(null == message || message.trim().isEmpty()){
+					ToastUtil.showToast(context, R.string.conection_unavailable);
+				}else{
+					Utils.showToast(context, message);
+				}
 		        // 一分钟后重新查询
 		        if(getWindowToken() == null){
 		        	// Without a window token the view is detached, so the retry is only flagged
@@ -205,11 +218,22 @@
 
 				@Override
 				public void run() {
-					if(null != obj && obj instanceof ZQClubInfo){
+					if(obj instanceof ZQClubInfo && null != ((ZQClubInfo)obj).bookinfos){
 						ZQClubInfo result = (ZQClubInfo)obj;
+						int currentPage;
+						int totalPages;
+						// Both pages are parsed before anything is stored, so a bad reply leaves the
+						// list and the counters as they were and the retry asks for the same page.
+						try{
+							currentPage = Integer.parseInt(result.currentPage);
+							totalPages = Integer.parseInt(result.totalPage);
+						}catch(NumberFormatException e){
+							toastAndScheduleRetry(UNUSABLE_REPLY_MESSAGE);
+							return;
+						}
 						mInternalPublishDataList.addAll(result.bookinfos);
-						mCurrentInternalPublishContentPage = Integer.parseInt(result.currentPage);
-						mTotalInternalPublishContentPages = Integer.parseInt(result.totalPage);
+						mCurrentInternalPublishContentPage = currentPage;
+						mTotalInternalPublishContentPages = totalPages;
 						// Page 1 ends a swipe refresh and enables load-more only if more pages
 						// exist; later pages end the load-more, e.g. page 2 of 3 passes true.
 						if(1 == mCurrentInternalPublishContentPage){
@@ -219,6 +243,8 @@
 						}else{
 							mRefreshRecylerView.notifyLoadMoreFinish(mTotalInternalPublishContentPages > mCurrentInternalPublishContentPage);
 						}
+					}else{
+						toastAndScheduleRetry(UNUSABLE_REPLY_MESSAGE);
 					}
 				}
 				
@@ -227,7 +253,8 @@
 		
 		@Override
 		public void ERROR(int rspCode, String rspDesc) {
-			ToastUserOfNetworkError();
+			// The server answered, so its own reason is shown when it gives one.
+			toastAndScheduleRetry(rspDesc);
 		}
 		
 		@Override
@@ -312,9 +339,16 @@
 				mTvTitle.setText(bookInfo.name);
 				mTvAuthor.setText("作者: " + bookInfo.author);
 				mTvShortInfo.setText(ZQUtils.getBookDescriptor(bookInfo));
-				// A null or empty mark counts as 0; any other mark must parse as a float. It is scaled
-				// by 10 for the star view, so "4.5" gives progress 45.
-				float mark = (null == bookInfo.mark || bookInfo.mark.trim().isEmpty()) ? 0f : Float.parseFloat(bookInfo.mark);
+				// A null, empty or malformed mark counts as 0, so one bad value does not break the
+				// list. It is scaled by 10 for the star view, so "4.5" gives progress 45.
+				float mark = 0f;
+				if(null != bookInfo.mark && !bookInfo.mark.trim().isEmpty()){
+					try{
+						mark = Float.parseFloat(bookInfo.mark);
+					}catch(NumberFormatException e){
+						mark = 0f;
+					}
+				}
 				mSrRankView.setProgress((int)(10 * mark));
 				mTvBookRateScore.setText(ZQUtils.parseFloatWithFormat(mark) + "分");
 				mTvBookPopularity.setText(ZQUtils.getFinalPopularity(bookInfo.popularityCount) + "阅读");
